An AASP organization path cannot describe its own table. Asking an instance for its database name, dictionary ID or object prefix gives null, although the class already publishes all three as constants, so generic code holding only a path learns nothing about the table. Asking it for its field helper also gives null, so any chained call fails at once.

Each of these four calls should give a real answer, with the three strings matching the published constants, and the documentation should say so. Constant values and method signatures must stay unchanged. What individual columns return is out of scope.

The class publishes DATABASE_NAME, OBJECT_PREFIX and DICTIONARY_ID, and it also overrides getDatabaseName, getDictionaryID and getObjectPrefix. The two sets ought to be two routes to the same facts, but each getter returns null and carries a comment telling the reader to use the constant instead. That advice helps only someone who already knows the concrete class. The overrides exist so that code can ask a path without knowing which table it stands for, and that is the case that gets nothing.

The field helper has the same problem in another form. field() is public and typed to return a FieldHelper, yet it always returns null, so a caller who follows the signature hits a NullPointerException on the next call in the chain. Its own comment explains that FieldHelper is a non-static inner class and needs an existing path to be created against. Inside an instance method that condition is already met, because the enclosing path is this, so nothing stands in the way of returning one.

For the getters I return the constants themselves and do not repeat the strings. With a second literal in the getter, the table name could be corrected in one spot and missed in the other, and the two routes would disagree again, only less visibly than with null. Passing the values up to the superclass and reading them back would also be conceivable, but I would have to check what the superclass accepts, and the overrides here would still need to change. Returning the constant is the smallest fix and does not depend on how the path is constructed.

For field() I create a helper on each call. Keeping one in a member of the path would save a small allocation, but it adds state and an initialisation order to think about for an object that is meant as a naming aid. A fresh helper is bound to the path it is asked from and so shares that path's B and V, which is what the inner class is for. The price is that two calls do not return the same reference, so I say in the Javadoc that the helper is new each time.

Take a path built with the no-argument constructor. Under the present lines getDatabaseName() gives null, getDictionaryID() gives null and getObjectPrefix() gives null, so something as plain as path.getObjectPrefix().length() throws. Under the new lines the same calls give "ORGANIZATION_AASP", "tblOrgAasp" and "ORR", and the length is 3. Likewise path.field() goes from null to a usable FieldHelper.

The visible difference for callers is exactly that null becomes a value. Code that tests one of these results for null and falls back to something else will now take the other branch, which is probably what it wanted, though any such fallback still has to be checked. Signatures stay as they are, so aaspConfig() on the organization path compiles as before. The ORGANIZATION_AASP entry in SisBeanPaths is itself null, so going through that entry gains nothing here; the benefit goes to whoever holds an actual path instance.

The comments have to move with the behaviour. The ones in the getters say that null is returned and send the reader to the constants, which stops being true, and the one in field() says the same about the helper. I also turn the plain comments above the three constants into Javadoc that points to the matching getter. The class is meant to be used through code completion, where line comments do not appear, and the link makes it clear that constant and getter are one value and must stay so.

A test should construct a path and assert that each getter equals its constant, and should also compare against the literal strings so that swapping two of them is caught: a prefix returned as the dictionary ID would still be a non-null string. For the helper it is enough to assert that field() is non-null. I would not assert anything about the helper's columns there, since what they return is a separate question that this work leaves alone.

@@ -12,16 +12,19 @@
  */
 
 public class OrganizationAaspPath<B extends X2BaseBean, P extends X2BaseBean, V extends OrganizationAasp> extends BeanTablePath<B, P, V> {
-    // The database table symbolic name.
-
+    /**
+     * The database table symbolic name, also reported by {@link #getDatabaseName()}.
+     */
     public static final String DATABASE_NAME = "ORGANIZATION_AASP";
 
-    // The database table object prefix.
-
+    /**
+     * The database table object prefix, also reported by {@link #getObjectPrefix()}.
+     */
     public static final String OBJECT_PREFIX = "ORR";
 
-    // The database table dictionary lookup ID.
-
+    /**
+     * The database table dictionary lookup ID, also reported by {@link #getDictionaryID()}.
+     */
     public static final String DICTIONARY_ID = "tblOrgAasp";
 
     /**
@@ -192,12 +195,12 @@
     /**
      * Field helper.
      *
-     * @return the field helper class
+     * @return a new field helper bound to this path, never null
      */
     public FieldHelper field() {
-        // This always returns null. FieldHelper is a non-static inner class, so it can be created
-        // only against an existing OrganizationAaspPath and shares that path's B and V.
-        return null;
+        // FieldHelper is a non-static inner class, so the helper created here belongs to this
+        // path and shares its B and V.
+        return new FieldHelper();
     }
 
     /** field helper class */
@@ -277,21 +280,33 @@
     protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> relationshipPaths) {
     }
 
+    /**
+     * The symbolic name of the table this path describes.
+     *
+     * @return {@link #DATABASE_NAME}, never null
+     */
     @Override
     public String getDatabaseName() {
-        // This returns null. Code that needs the table name must use DATABASE_NAME.
-        return null;
-    }
-
+        return DATABASE_NAME;
+    }
+
+    /**
+     * The dictionary lookup ID of the table this path describes.
+     *
+     * @return {@link #DICTIONARY_ID}, never null
+     */
     @Override
     public String getDictionaryID() {
-        // This returns null. Code that needs the lookup ID must use DICTIONARY_ID.
-        return null;
-    }
-
+        return DICTIONARY_ID;
+    }
+
+    /**
+     * The object prefix of the table this path describes.
+     *
+     * @return {@link #OBJECT_PREFIX}, never null
+     */
     @Override
     public String getObjectPrefix() {
-        // This returns null. Code that needs the prefix must use OBJECT_PREFIX.
-        return null;
+        return OBJECT_PREFIX;
     }
 }
